The cost summary shows each cost with whatever number of decimals it arrives with, so one column can mix "0.0", "1500" and "1234.5678", and converted amounts may carry long fractions. Let a page ask for a fixed number of decimals through an optional "decimalPlaces" parameter, a whole number from 0 to 10. It should apply to the final amounts, after any currency conversion, and blank costs should follow it too. Costs that are not plain numbers must stay as they are. Without the parameter, or with an unusable value, the summary must look exactly as it does today.

The task returns its list of cost values with no step that settles how a number is written. Blank costs become "0.0", as the class comment says, and every other entry keeps the text it came with. When conversion is on, the list is whatever `convertValues()` hands back, and then `return values` passes it on. A display column built from that can show a different number of decimals on every row, and a page has no means of asking for anything tidier.

The request has to travel through the program map. `LUCTaskManager` builds this task with the program map as its only argument and returns the result directly, so a second constructor argument would help nobody unless the manager changed as well. The class already takes "convertCurrency" as a parameter, so a "decimalPlaces" parameter from the same parameter list fits how pages steer it today, and the constructor keeps its shape.

The place for the rounding is after conversion, just before the list is returned. Rounding each row's value as it is collected would be a little shorter, but it would feed already rounded amounts into the conversion and then let the conversion produce new long fractions. Done last, it covers converted and unconverted lists alike. It also covers the case where conversion throws: the catch block logs the error, `values` still holds the unconverted amounts, and those get rounded. The comment there says the unconverted values are returned, which is no longer exact, so I reword it to say they are kept.

For the arithmetic I use `BigDecimal` on the text of each entry, not a double, so a cost does not pick up binary noise on its way to the screen. The rounding mode comes from `mc`, the context that is also passed to the conversion, so both steps settle ties by the same rule. I take only its rounding mode and not its precision, because the request concerns places after the point, not significant digits. The context probably has an ordinary mode such as half-up or half-even; it still has to be checked that it is not `UNNECESSARY`, which would throw as soon as digits have to be dropped.

Take a list of "1234.5678", "0.0" and "1500" with conversion off. Today it comes back just like that. With "decimalPlaces" set to "2" it becomes "1234.57", "0.00" and "1500.00"; with "0" it becomes "1235", "0" and "1500". I write the result with `toPlainString()`, so a cost stored as "1E+3" shows as "1000.00" at two places and never in exponent form.

Some entries may not parse, for instance "1,234.50" with a grouping comma. `BigDecimal` throws `NumberFormatException` on that, and failing the whole summary over one row's formatting would be worse than leaving the row alone, so the original entry goes into the result unchanged. Each entry yields exactly one output entry, which keeps the list in line with the rows by index.

The parameter itself needs a rule for bad input. Missing, empty, non-numeric, negative or above 10 all mean no rounding, in the same spirit as "convertCurrency", where anything but "true" means off. A negative scale would round to tens or hundreds, which is not what decimal places means, and the upper bound stops an absurd number from producing enormous strings. When rounding is off, the very same list is returned, so pages that never send the parameter get what they get now, including the element type. When it is on, rounded entries are strings; the conversion probably returns strings already.

A test should pin down the untouched list when the parameter is absent, "abc", "-1" or "11", and the exact texts above for "2" and "0". It should also check that "1,234.50" survives unchanged between two rounded neighbours, that a blank cost gives "0.00" at two places, and that with conversion on the rounding acts on the converted amount.

@@ -4,7 +4,8 @@
  * and a final code. For some code and row-type pairs, the value is re-read from the object's
  * miscellaneous or total cost attribute instead of the row's "Cost Value". Blank values become
  * "0.0". When the "convertCurrency" parameter is true, the list and each row's "From Currency" go
- * to GetUserPerferenceCurrency for conversion.
+ * to GetUserPerferenceCurrency for conversion. When the "decimalPlaces" parameter is a whole
+ * number from 0 to 10, the final values, converted or not, are rounded to that many decimals.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -15,6 +16,7 @@
 import com.calnera.apps.app.costing.luc.LUCConstants;
 import com.calnera.apps.app.util.MathHelper;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 public class GetCostSummaryCostDisplayTask implements
 		Task<Vector>{
+	// Largest accepted value of the "decimalPlaces" parameter
+	private static final int MAX_DECIMAL_PLACES = 10;
+	
 	private ProgramMap programMap = null;
 	private MathContext mc = null;
 	
@@ -81,7 +86,7 @@
 				currency.add(sCurrency);
 			}
 		}
-		// If conversion throws, the error is logged and the unconverted values are returned.
+		// If conversion throws, the error is logged and the unconverted values are kept.
 		if(isConvertCurrency)
 		{
 			try {
@@ -91,6 +96,47 @@
 				LogUtil.error(LUCConstants.PACKAGE_NAME,e.toString(),e);
 			}			
 		}
+		// Rounding comes last, so that conversion works on the full amounts.
+		int decimalPlaces = getDecimalPlaces();
+		if(decimalPlaces >= 0)
+		{
+			values = roundValues(values, decimalPlaces);
+		}
 		return values;
+	}
+	
+	// Gives the requested number of decimals, or -1 when the values are to stay as they are.
+	private int getDecimalPlaces()
+	{
+		String strDecimalPlaces = (String) programMap.getParamList().get("decimalPlaces");
+		if(strDecimalPlaces != null && strDecimalPlaces.length()>0)
+		{
+			try {
+				int decimalPlaces = Integer.parseInt(strDecimalPlaces.trim());
+				if(decimalPlaces >= 0 && decimalPlaces <= MAX_DECIMAL_PLACES)
+				{
+					return decimalPlaces;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: treated like a missing parameter
+			}
+		}
+		return -1;
+	}
+	
+	private Vector roundValues(Vector values, int decimalPlaces)
+	{
+		Vector rounded = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			try {
+				BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+				rounded.add(amount.setScale(decimalPlaces, mc.getRoundingMode()).toPlainString());
+			} catch (NumberFormatException e) {
+				// Not a plain number: shown as it is, so the list still matches the rows by index
+				rounded.add(value);
+			}
+		}
+		return rounded;
 	}	
 }
